A widget's entry list can only grow. Entries are appended, and a lookup returns the first entry whose id matches. Nothing can change or drop an entry once it is stored. Adding a second entry with the same id does not update anything: the old entry shadows the new one forever, and the list keeps growing.

Code that needs to refresh or retire an entry has no way to do it. Widgets should support updating an entry in place by id, removing an entry by id, clearing all entries and reporting how many there are. Appending and lookup must keep working exactly as they do now.

Today the entry support in Widget is two methods. addEntry lazily creates the entries Vector and appends whatever it is given. findEntry walks the list from the front, skips null or empty entries, parses element 0 of each remaining entry as a decimal integer and returns the first entry whose id equals the argument. Nothing else touches entries here, so the list is append-only.

The comment inside findEntry already points at the problem: a later entry with a duplicate id is never returned. Add an entry for id 3 holding "a", then later add one for id 3 holding "b", and the list becomes [["3","a"],["3","b"]]. findEntry(3) still gives ["3","a"]. The newer data is unreachable and the list only grows. There is also no way to discard entries, for example when a widget's content is rebuilt, short of reaching into the field directly.

I want three mutating operations and one query. Replace stores new data over the first entry with the same id, or appends it when none exists. Remove takes out the first entry with a given id. Clear drops everything. The count reports the current size.

Replace and remove both need the position of a match, not just the entry, so the scan in findEntry should become a helper that returns an index, -1 when nothing matches. findEntry then becomes a thin wrapper that returns null for -1 and the element otherwise. This keeps a single definition of what "matching" means: the same skipping of null and empty entries, the same parseInt on element 0, the same first-match rule. It also keeps the same NumberFormatException for a malformed id. The alternative would be a separate id-keyed Hashtable next to the Vector. I reject it because it would duplicate state and change iteration order. It would also quietly change the first-match behaviour that existing callers rely on.

I leave addEntry alone. Callers such as subclasses may depend on duplicates being kept, and the task says appending must behave as it does today. Its javadoc gets a short note that it does not check ids, so readers find the replacing variant instead.

For replace, the id comes from element 0 of the new data, parsed the same way findEntry parses stored entries. Null or empty data has no id and could never be found, so it is appended through addEntry, exactly as today. When a match exists, setElementAt puts the new data at the same index, so order is preserved. The old entry is returned so a caller can see what it overwrote. With [["3","a"]] stored, replacing with ["3","c"] leaves [["3","c"]] and returns ["3","a"]. The same call through addEntry would have left [["3","a"],["3","c"]], and findEntry(3) would still answer "a". With no id 3 present, replace appends and returns null.

Remove returns the removed entry or null. It removes only the first match, which mirrors findEntry. If duplicates were added earlier through addEntry, removing id 3 from [["3","a"],["3","b"]] leaves [["3","b"]], and findEntry(3) now returns ["3","b"]. Removing every duplicate at once would be a different contract from lookup. A caller that wants all of them gone can loop until null comes back. The comment about the first match winning is updated so it says this rule also governs replace and remove.

Clear sets entries back to null rather than emptying the Vector. That restores exactly the state before the first add, and the comment in addEntry, that findEntry returns null until an entry exists, stays accurate. I extend that comment to mention clearing. The count returns 0 when entries is null and otherwise the Vector size. Null and empty placeholders are counted, because they occupy slots, and the javadoc says so.

Compatibility is the main risk. Button and Walker extend Widget, so a new method with the same name but a different return type in either subclass would stop compiling. The names I pick are specific to entries, so that is probably not an issue, but it still has to be checked against the subclasses. ItemWithOptions takes a Widget as a handler and probably calls findEntry or addEntry. Both keep their signatures and results. findEntry still returns the same entry for every id, still returns null when the list is missing or has no match, and still throws on a non-numeric id.

The class javadoc says the class holds position, action frames and attached entry data. I update it to say the entry data can now be added, replaced and removed. No other comments become false: setLines, setFrame and the constructor are untouched.

Tests should cover several cases. findEntry results must match the old behaviour on lists with null, empty and duplicate entries. Replace must keep position and return the old entry, and replace on a missing id must append and return null. Replace with null or empty data must append. Remove must take only the first duplicate and expose the next. Remove and replace on a list that was never created must return null, or append in the replace case. After clear, the count must be 0 and findEntry must return null. A malformed id must still raise NumberFormatException from findEntry, replace and remove alike.

@@ -1,7 +1,7 @@
 import java.util.Vector;
 
 /**
- * 游戏对象基类，保存位置、动作帧及附加条目数据
+ * 游戏对象基类，保存位置、动作帧及附加条目数据（条目可按ID添加、替换和删除）
  */
 public class Widget
 {
@@ -67,16 +67,55 @@
   }
   
   /**
-   * 添加条目
+   * 添加条目（不检查ID是否重复，需要更新已有条目时使用replaceEntry）
    * @param data 条目数据
    */
   void addEntry(Vector data)
   {
-    // The entry list is created on the first add, so findEntry returns null until an entry exists.
+    // The entry list is created on the first add, so findEntry returns null until an entry exists
+    // and again after clearEntries.
     if (this.entries == null) {
       this.entries = new Vector();
     }
     this.entries.addElement(data);
+  }
+  
+  /**
+   * 替换条目，ID相同的第一个条目会被新数据替换，没有时追加到末尾
+   * @param data 条目数据，第0个元素为ID字符串
+   * @return 被替换的旧条目，追加时返回null
+   */
+  Vector replaceEntry(Vector data)
+  {
+    // Entries without an id can never match, so they are appended just like addEntry does.
+    if ((data == null) || (data.size() == 0)) {
+      addEntry(data);
+      return null;
+    }
+    int index = indexOfEntry(Integer.parseInt((String)data.elementAt(0)));
+    if (index < 0) {
+      addEntry(data);
+      return null;
+    }
+    Vector old = (Vector)this.entries.elementAt(index);
+    this.entries.setElementAt(data, index);
+    return old;
+  }
+  
+  /**
+   * 删除条目
+   * @param id 条目ID
+   * @return 被删除的条目，不存在时返回null
+   */
+  Vector removeEntry(int id)
+  {
+    int index = indexOfEntry(id);
+    if (index < 0) {
+      return null;
+    }
+    Vector old = (Vector)this.entries.elementAt(index);
+    this.entries.removeElementAt(index);
+    return old;
   }
   
   /**
@@ -86,8 +125,22 @@
    */
   Vector findEntry(int id)
   {
+    int index = indexOfEntry(id);
+    if (index < 0) {
+      return null;
+    }
+    return (Vector)this.entries.elementAt(index);
+  }
+  
+  /**
+   * 查找条目所在的位置
+   * @param id 条目ID
+   * @return 条目在列表中的索引，不存在时返回-1
+   */
+  int indexOfEntry(int id)
+  {
     Vector entry;
-    if (this.entries == null) { return null;
+    if (this.entries == null) { return -1;
     }
     int count = this.entries.size();
     for (int i = 0; i < count; i++) {
@@ -98,11 +151,33 @@
       {
 
         if (Integer.parseInt((String)entry.elementAt(0)) == id) {
-          // The first matching entry wins, so a later entry with a duplicate id is never returned.
-          return entry;
+          // The first matching entry wins, so a later entry with a duplicate id is never returned,
+          // replaced or removed while an earlier one remains.
+          return i;
         }
       }
     }
-    return null;
+    return -1;
+  }
+  
+  /**
+   * 清空所有条目
+   */
+  void clearEntries()
+  {
+    // Dropping the list restores the state before the first add, so findEntry returns null again.
+    this.entries = null;
+  }
+  
+  /**
+   * 获取条目数量
+   * @return 条目数量，包括空条目
+   */
+  int getEntryCount()
+  {
+    if (this.entries == null) {
+      return 0;
+    }
+    return this.entries.size();
   }
 }
